Each inventory report row shows its four stock column headings with the currency appended as "Label (currency)". If no currency has been set in preferences, the headings read "Label ()" or "Label (null)". When no currency is set, the headings should show just the label.

Right now onBindViewHolder builds every heading by joining a string resource, " (", prefManager.getCurrencyUsed() and ")". It does this four times, for opeH, cloH, inH and oH, and it reads the preference once for each heading. The code never checks the currency value. An empty string gives a heading with empty brackets. A null value becomes the text "null" inside the brackets when concatenated. Both look broken in a report that otherwise formats its numbers carefully.

I want one small private helper that takes the label resource id and the currency. It returns the label alone when the currency is null or blank after trimming, and "label (currency)" otherwise. The four headings call it with a currency read once per bind. I could instead repeat the blank check four times inline, but the four lines already repeat the same pattern. One helper keeps the rule in a single place, so the headings cannot drift apart. The headings are still rebuilt on every bind, so a changed currency preference still appears on the next bind. The existing comment describes only the "L (C)" form, so it needs one more sentence for the blank case.

Here is an example with the openStock label text written as L. With the currency "USD", the heading is "L (USD)" both now and after the change. With an empty or whitespace-only currency, it is "L ()" now and "L" after. With a null currency it is "L (null)" now and "L" after. getCurrencyUsed probably returns a String, given how it is concatenated, so passing it straight to the helper should compile; that still has to be checked.

Nothing else in the row changes. The amount fields, the name and the formatdate helper are untouched, and the constructor that the activity calls keeps its signature. A test should bind a row with a blank currency and with a set currency, and check all four heading texts in each case. It should also check that a currency of only spaces counts as blank.

@@ -57,11 +57,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Headings are rebuilt on every bind; a label text L and currency C give "L (C)", so a
-        // changed currency preference shows on the next bind.
-        holder.binding.opeH.setText(mActivity.getString(R.string.openStock) + " (" + prefManager.getCurrencyUsed() + ")");
-        holder.binding.cloH.setText(mActivity.getString(R.string.closing_stock) + " (" + prefManager.getCurrencyUsed() + ")");
-        holder.binding.inH.setText(mActivity.getString(R.string.stock_in) + " (" + prefManager.getCurrencyUsed() + ")");
-        holder.binding.oH.setText(mActivity.getString(R.string.stock_out) + " (" + prefManager.getCurrencyUsed() + ")");
+        // changed currency preference shows on the next bind. A null or blank currency gives "L".
+        String currency = prefManager.getCurrencyUsed();
+        holder.binding.opeH.setText(headingWithCurrency(R.string.openStock, currency));
+        holder.binding.cloH.setText(headingWithCurrency(R.string.closing_stock, currency));
+        holder.binding.inH.setText(headingWithCurrency(R.string.stock_in, currency));
+        holder.binding.oH.setText(headingWithCurrency(R.string.stock_out, currency));
         // Each field is cleared first, so a blank or null value leaves it empty, not a recycled
         // holder's old text. A non-numeric string throws NumberFormatException from parseDouble.
         holder.binding.tvopeningStock.setText("");
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Returns the label with the currency in parentheses, or the label alone when the currency
+     * is null or blank, so an unset preference leaves no empty brackets in the heading.
+     */
+    private String headingWithCurrency(int labelRes, String currency) {
+        String label = mActivity.getString(labelRes);
+        if (currency == null || currency.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + currency + ")";
+    }
+
+    /**
      * Parses with pattern yyyy-MM-dd and reformats as day plus the month abbreviation in the
      * default locale; on ParseException the result stays null.
      */
